Simplify the span and font code in the TextView text extensions without changing what it does. The code that puts a font on the first occurrence of each target is written out twice, in setClickableSpans and in setFontSpans, and the click handler repeats the same search and range arithmetic a third time. Each copy searches the text again for the same target. The resource font lookup is also spelled out in four places. A fix to the matching rule must currently be made in several spots. State each rule once, and keep every visible result, the early return and the existing function signatures as they are.

The present code carries one idea in three copies. In setClickableSpans a forEach over targetStrings looks up each target in spannableString, skips it when indexOf is below zero, and otherwise puts a TypeFaceSpanCompat on the range that starts at the match and has the target's length. In setFontSpans the same nine lines stand again, character for character. The click handler then does the same thing by hand for targetStrings[0], with an if around the setSpan call instead of an early return from the lambda.

The cost is mostly in maintenance. The rule is "first occurrence only, skip when missing, flag SPAN_INCLUSIVE_EXCLUSIVE", and nothing ties the three copies together. If somebody changes the matching in one loop, the font and the click range in setClickableSpans can drift apart, or the two functions can begin to treat the same target differently. The repeated indexOf calls also make the code harder to read, because I have to check that the search in the condition, the start and the end really use the same argument.

The smallest shared unit is "put this span on the first occurrence of this target". I make that a private extension on SpannableString, setSpanOnFirst, which takes the target and the span, stores the result of indexOf in a local start, returns when start is negative, and otherwise calls setSpan once. The font loop becomes a second private extension, setFontOnTargets, built on the first. The click handler calls setSpanOnFirst directly with clickableSpan, so the font and the click range for the first target now come from the same code.

I considered having setClickableSpans call setFontSpans and then add the click span to the result. That does not fit well. The two functions fall back to different resource fonts, boldFont and defaultFont, and setFontSpans assigns text at the end, so the click span would have to be added to a text that is already set, or text would be assigned twice. Sharing the work on the SpannableString before it reaches the TextView avoids both problems, and each public function keeps its own fallback and its single assignment.

The font lookup is a smaller repetition of the same sort. ResourcesCompat.getFont(context, ...) appears in both span functions, in setRegularFont and in setBoldFont, and only the resource differs. A private loadFont on TextView covers all four. It must return a nullable Typeface, because the span functions depend on null for their early return, and setRegularFont passes null on to typeface. The elvis chain keeps its order, so a font supplied through fontArg still means that no resource is loaded, and a null font still leaves the function before text is assigned.

Take the content "Tap here or here" with the targets "here" and "there" and a font passed in. Today the setClickableSpans loop searches for "here" three times, gets 4 each time, and sets the font on 4 to 8. It searches for "there" once, gets -1 and skips it. The click block then searches for "here" three more times and sets clickableSpan on 4 to 8. With the helpers, "here" is searched once for the font and once for the click, "there" once, and both spans again land on 4 to 8. The second "here", at 12, stays plain in both versions.

One detail must survive the move: every target needs its own TypeFaceSpanCompat. Calling setSpan with an object that is already attached moves that object to the new range, so creating one span before the loop and reusing it would leave only the last matching target styled. It is a tempting simplification once the loop is a single line, so I construct the span inside the lambda and say why in a comment. The side effect is that a span object is now also created for a target that is missing, and then dropped unused. Its constructor probably only stores its arguments, so I accept that in exchange for the simpler helper.

An empty targetStrings array also deserves care. In setClickableSpans the loop does nothing, and then targetStrings[0] throws an ArrayIndexOutOfBoundsException, provided a font was available. The new call still reads targetStrings[0] at the same point, after the font check, so that outcome does not change. In setFontSpans an empty array simply sets the unstyled content, and that also holds afterwards. Making the two agree would be a change of behaviour, which is not what this work is for.

Two comments need attention. The remark in setRegularFont names getFont, so it should name loadFont once the call goes through it. The header speaks of "both span helpers", which becomes ambiguous as soon as there are private span helpers as well, so I make it say public span functions. The note that indexOf marks only the first occurrence moves to setSpanOnFirst, where the rule now lives, while the note that only the first target gets the click handler stays beside that call.

A test should pin down the ranges rather than the structure. For the example above, both functions should produce exactly one font span, from 4 to 8, and setClickableSpans should additionally produce one ClickableSpan on that same range. A case with two targets that both occur should find two font spans, which guards against a shared instance. A case where the first target is missing and the second is present should find the font on the second and no ClickableSpan at all. These checks should pass both before and after the change, since the extracted code is meant to be equivalent.

@@ -1,6 +1,6 @@
 /*
  * TextView extensions that set a font on parts of a text, and in one case also make the first
- * target string clickable. Both span helpers copy the content into a SpannableString, style only
+ * target string clickable. Both public span functions copy the content into a SpannableString, style only
  * the first occurrence of each target, and then set the result as the text. If no font is passed
  * and the resource font cannot be loaded, they return without changing the text.
  */
@@ -16,6 +16,20 @@
 import app.resources.FontResources
 import com.quavivik.commonandroid.form.utils.TypeFaceSpanCompat
 import androidx.core.content.res.ResourcesCompat
+
+private fun TextView.loadFont(fontRes: Int): Typeface? = ResourcesCompat.getFont(context, fontRes)
+
+// indexOf finds only the first occurrence; a missing target is skipped.
+private fun SpannableString.setSpanOnFirst(target: String, span: Any) {
+    val start = indexOf(target)
+    if (start < 0) return
+    setSpan(span, start, start + target.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+}
+
+// setSpan moves a span that is already attached, so each target needs an instance of its own.
+private fun SpannableString.setFontOnTargets(targetStrings: Array<String>, font: Typeface) {
+    targetStrings.forEach { setSpanOnFirst(it, TypeFaceSpanCompat("", font)) }
+}
 
 fun TextView.setClickableSpans(
     content: CharSequence,
@@ -33,28 +47,12 @@
         }
     }
 
-    val font = fontArg ?: ResourcesCompat.getFont(context, FontResources.boldFont) ?: return
+    val font = fontArg ?: loadFont(FontResources.boldFont) ?: return
 
-    // indexOf marks only the first occurrence; a missing target is skipped.
-    targetStrings.forEach {
-        if (spannableString.indexOf(it) < 0) return@forEach
-        spannableString.setSpan(
-            TypeFaceSpanCompat("", font),
-            spannableString.indexOf(it),
-            spannableString.indexOf(it) + it.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-    }
+    spannableString.setFontOnTargets(targetStrings, font)
     // Only the first target gets the click handler, while the other targets receive the font
     // alone.
-    if (spannableString.indexOf(targetStrings[0]) >= 0) {
-        spannableString.setSpan(
-            clickableSpan,
-            spannableString.indexOf(targetStrings[0]),
-            spannableString.indexOf(targetStrings[0]) + targetStrings[0].length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-    }
+    spannableString.setSpanOnFirst(targetStrings[0], clickableSpan)
 
     // A ClickableSpan only reacts to taps when the TextView has a LinkMovementMethod, and this
     // function does not set one.
@@ -67,24 +65,16 @@
     fontArg: Typeface? = null
 ) {
     val spannableString = SpannableString(content)
-    val font = fontArg ?: ResourcesCompat.getFont(context, FontResources.defaultFont) ?: return
-    targetStrings.forEach {
-        if (spannableString.indexOf(it) < 0) return@forEach
-        spannableString.setSpan(
-            TypeFaceSpanCompat("", font),
-            spannableString.indexOf(it),
-            spannableString.indexOf(it) + it.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-    }
+    val font = fontArg ?: loadFont(FontResources.defaultFont) ?: return
+    spannableString.setFontOnTargets(targetStrings, font)
     text = spannableString
 }
 
 fun TextView.setRegularFont() {
-    // getFont can return null, and in that case the TextView falls back to its default typeface.
-    typeface = ResourcesCompat.getFont(context, FontResources.regularFont)
+    // loadFont can return null, and in that case the TextView falls back to its default typeface.
+    typeface = loadFont(FontResources.regularFont)
 }
 
 fun TextView.setBoldFont() {
-    typeface = ResourcesCompat.getFont(context, FontResources.boldFont)
+    typeface = loadFont(FontResources.boldFont)
 }
